The task manager can only cancel requests one context at a time, so a screen being torn down or a user logging out has to remember every context it ever used. There should be a single way to cancel every in-flight task and clear the registry.

Today the manager keeps a LinkedHashMap from TaskContext to Task. newPlainTask and newCallTask put into it, and cancelTask looks up one context, cancels that task and removes the entry. Nothing cancels the whole registry. A caller that wants to stop everything, for example on logout before the stored cookies stop being valid, has to hold on to every TaskContext it passed in. The manager already holds exactly that set, so the natural place for "cancel everything" is here.

I could loop over tasks.keySet() and call cancelTask for each key. That would modify the map while iterating it and throw a ConcurrentModificationException. The same risk applies to iterating tasks.values() directly. A task's cancel path probably reaches back into the manager: the progress callback calls TaskManager.getInstance().cancelTask(page), and if that runs during task.cancel(), it removes an entry mid-loop. So I snapshot the values into an ArrayList, cancel each one in registration order, then clear the map once. Any re-entrant cancelTask during the loop finds the entry still present, or already removed, and is harmless either way. ArrayList is already imported.

There are some edge cases. A task that was replaced by put for the same context is no longer reachable, so it is not cancelled. That matches how cancelTask already behaves, and the new method's comment says so. Calling the method on an empty map is a no-op. As with cancelTask, it assumes onInit has run. The header comment describing the registry has to mention the new entry point so it stays true.

For example, register contexts A and B, then register C twice with calls c1 and c2. Today, cancelling everything takes three separate cancelTask calls. With the new method, A, B and c2 are cancelled in that order and the map is empty afterwards, while c1 is left alone. A later cancelTask(A) is then a no-op because the entry is gone. A test should pin down three things: every registered task gets cancel() called, the registry is empty afterwards, and a task whose cancel calls cancelTask for its own context does not throw.

@@ -2,9 +2,9 @@
  * Owns the app's single Retrofit instance and a registry of in-flight tasks keyed by TaskContext.
  * onInit, run through AppRegistry, builds the OkHttp client and Retrofit, so create and the task
  * factories work only after it. Each newPlainTask or newCallTask wraps a Call in a Task and stores
- * it under its context; cancelTask cancels and drops that entry. Requests pass through the
- * configured interceptors, reuse cookies captured from the login response, and are limited to a
- * fixed host list.
+ * it under its context; cancelTask cancels and drops that entry, and cancelAllTasks cancels and
+ * drops every entry at once. Requests pass through the configured interceptors, reuse cookies
+ * captured from the login response, and are limited to a fixed host list.
  */
 package com.belvalin.android.library.basic.manager.impl;
 
@@ -134,6 +134,18 @@
         }
     }
 
+    /**
+     * Cancels every registered task in registration order and empties the registry. Tasks that
+     * were replaced by a later one for the same context are no longer reachable and stay untouched.
+     */
+    public void cancelAllTasks() {
+        // Iterate over a copy: a task's cancellation may call back into cancelTask.
+        for (Task task : new ArrayList<>(tasks.values())) {
+            task.cancel();
+        }
+        tasks.clear();
+    }
+
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
